A media item whose "size" is a primitive that does not read as a number, such as "unknown" or an empty string, makes parsing fail for the whole item, so its URLs, extension, event id and information are lost over one optional value. Such an item should still parse, with its size reported as not set and left out when written. The item's own keys are also read by six near-identical blocks, with each name spelled out separately for reading and writing. Each name should be defined once and the shared lookup should exist once. Everything else parsed or written stays as it is.

The present parsing code treats each of the six own keys with the same pattern: ask whether the object has the key, fetch it, insist that the result is not null, check its type, and only then convert it. For the string keys that is forgiving, because a value of the wrong kind is passed over and the field stays null. The size block looks equally forgiving but is not. It checks only that the element is a JsonPrimitive and then calls getAsLong, and a primitive can just as well be a string or a boolean.

When the primitive holds text that is no number, getAsLong presumably raises NumberFormatException, as that kind of conversion does in the standard library. Nothing in the size block catches it, so it leaves parse altogether. The resource URL, image URL and extension have already been read into the new instance at that point and are thrown away with it, while the event id and information are never reached.

That is out of proportion to what the size means here. The class already has a notion of a size that is not set: the field starts at -1, and write leaves "size" out while the value is negative. So there is a ready answer for a size that makes no sense, and the item can simply carry it. MessageTemplate calls MediaElement.parse on an item object, and an exception from there probably costs it more than the one item, though how it handles failures still has to be checked.

Take an object with "resource_url" set to "a.mp4" and "size" set to "unknown". Under the present lines the URL is stored, then the conversion of "unknown" throws and the caller gets no element. Under the new lines the URL is stored, the failed conversion yields -1, and the caller gets an element whose resource URL is "a.mp4" and whose size counts as not set. Writing that element gives a "resource_url" pair and no "size" pair.

A second object, with "size" as the number 2048, has to come out the same both ways: getAsLong returns 2048, the field holds it, and write emits it because 2048 is at least 0. A "size" of 0 is also kept and written, since the condition in write includes zero. A string such as "2048" goes through the same conversion as before, so whatever it gives today it still gives.

I could wrap only the one getAsLong call in a try block and stop there. That cures the symptom, but it puts a seventh variation into a method that is already six copies of one pattern, and it makes the one block that differs harder to spot. The weakness is easy to overlook precisely because the size block resembles its neighbours so closely. I prefer to state the common lookup once, so that the size conversion stands on its own with its own rule.

So I split the reading into three small private helpers. One looks a key up and gives null when the object does not have it. One turns a primitive into a string, or gives null for anything else. One handles the size and falls back to the not-set value. The lookup keeps the has check followed by the non-null requirement, so a key that is reported as present but yields null still fails exactly as it does now.

Information does not fit the string helper, because it needs an object and not a primitive. It uses the plain lookup and keeps its own type check and the call to Card.parse. The remark about an empty object still producing a Card remains true and stays beside that call. I see no gain in a generic reader that takes a converter, since there would be only one use for it outside strings and size.

There is one subtle shift in how fields are filled. Today a field is assigned only when a usable value turns up; with the helpers every string field is assigned, possibly with null, and the size possibly with -1. On this path the two are equivalent, because parse starts from a freshly built MediaElement whose string fields are null and whose size is already -1. If parse ever filled an existing instance, the difference would matter, but it does not do that.

The catch is deliberately narrow. It names NumberFormatException and nothing wider, so an unexpected failure of another sort still surfaces. I also leave negative numbers alone: a "size" of -5 is a valid long, it is stored as -5, and write skips it as before. Folding every negative value into -1 would change what the getter returns, and nobody needs that in order to get the item parsed.

The key names deserve the same treatment as the lookup. Each one is a literal in the has call, again in the get call, and a third time in write, so a slip in any of them would make reading and writing disagree without a compile error. Private constants used on both sides remove that risk. The strings themselves do not change, and neither does the sequence of writes, so the JSON that comes out has the same keys in the same order.

I leave the null checks in write as they are and swap only the names. Folding them into a helper as well is tempting, but they are short, they carry no defect, and the ordering remark above them is easier to check against plain statements. The not-set value does get a name, because it now appears both in the field's initial value and in the size helper, and those two must stay equal.

Two comments need care. The one on the size field says that parse overwrites the value only when a primitive "size" is present, which stops being the whole condition once an unreadable primitive leaves the size unset. The class description says that parse reads each of its own keys, and it should add that values it cannot use are skipped. The remark in write about the -1 default or a negative parsed value still holds, so it stays.

A test should pin down the failing case first: a non-numeric string and an empty string as "size", each beside a resource URL, an event id and an information object, checking that all three survive and that the size is -1. It should also cover 0, 2048 and -5, a missing "size", and an array in place of a string value, which must still leave that field null. Writing a full element and comparing the exact text would guard the key names and their order.

@@ -1,8 +1,8 @@
 /*
  * A template element describing a media item: resource and image URLs, an extension, a size, an
  * optional information Card and an event id. parse chains TemplateElement.parseInto for the shared
- * keys and then reads each of its own keys. write puts the superclass keys and its own fields into
- * one JSON object.
+ * keys and then reads each of its own keys, skipping any value it cannot use. write puts the
+ * superclass keys and its own fields into one JSON object.
  */
 package com.belrozo.videobox.template;
 
@@ -16,14 +16,22 @@
 
 public final class MediaElement extends TemplateElement
 {
+	private static final String KEY_RESOURCE_URL = "resource_url";
+	private static final String KEY_IMG_URL = "img_url";
+	private static final String KEY_EXT = "ext";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_INFORMATION = "information";
+	private static final String KEY_EVENT_ID = "event_id";
+	private static final long SIZE_NOT_SET = -1L;
+
 	private String resourceUrl;
 	private String imgUrl;
 	private String ext;
 	/**
-	 * -1 marks the size as not set. write skips "size" while the value is negative, and parse
-	 * overwrites it only when a primitive "size" is present.
-	 */
-	private long size = -1L;
+	 * SIZE_NOT_SET unless parse finds a primitive "size" that can be read as a long. write skips
+	 * "size" while the value is negative.
+	 */
+	private long size = SIZE_NOT_SET;
 	private Card information;
 	private String eventId;
 
@@ -63,30 +71,30 @@
 		// information, event_id, with null fields left out.
 		if (resourceUrl != null)
 		{
-			writer.name("resource_url").value(this.resourceUrl);
+			writer.name(KEY_RESOURCE_URL).value(this.resourceUrl);
 		}
 		if (imgUrl != null)
 		{
-			writer.name("img_url").value(this.imgUrl);
+			writer.name(KEY_IMG_URL).value(this.imgUrl);
 
 		}
 		if (ext != null)
 		{
-			writer.name("ext").value(this.ext);
+			writer.name(KEY_EXT).value(this.ext);
 		}
 		// A size of 0 is written; only the -1 default or a negative parsed value is left out.
 		if (size >= 0)
 		{
-			writer.name("size").value(this.size);
+			writer.name(KEY_SIZE).value(this.size);
 		}
 		if (information != null)
 		{
-			writer.name("information");
+			writer.name(KEY_INFORMATION);
 			this.information.write(writer);
 		}
 		if (this.eventId != null)
 		{
-			writer.name("event_id").value(this.eventId);
+			writer.name(KEY_EVENT_ID).value(this.eventId);
 		}
 		writer.endObject();
 	}
@@ -141,69 +149,60 @@
 			return null;
 		}
 
-		if (jsonObject.has("resource_url"))
-		{
-			JsonElement resourceUrl = jsonObject.get("resource_url");
-			Objects.requireNonNull(resourceUrl);
-			if (resourceUrl instanceof JsonPrimitive)
-			{
-				mediaElement.resourceUrl = resourceUrl.getAsString();
-			}
-		}
-		if (jsonObject.has("img_url"))
-		{
-			JsonElement imgUrl = jsonObject.get("img_url");
-			Objects.requireNonNull(imgUrl);
-			if (imgUrl instanceof JsonPrimitive)
-			{
-				mediaElement.imgUrl = imgUrl.getAsString();
-			}
-		}
-
-		if (jsonObject.has("ext"))
-		{
-			JsonElement ext = jsonObject.get("ext");
-			Objects.requireNonNull(ext);
-			if (ext instanceof JsonPrimitive)
-			{
-				mediaElement.ext = ext.getAsString();
-			}
-		}
-
-		if (jsonObject.has("size"))
-		{
-			JsonElement size = jsonObject.get("size");
-			Objects.requireNonNull(size);
-			if (size instanceof JsonPrimitive)
-			{
-				mediaElement.size = size.getAsLong();
-			}
-		}
-
-		if (jsonObject.has("event_id"))
-		{
-			JsonElement eventId = jsonObject.get("event_id");
-			Objects.requireNonNull(eventId);
-			if (eventId instanceof JsonPrimitive)
-			{
-				mediaElement.eventId = eventId.getAsString();
-			}
-		}
-
-		if (jsonObject.has("information"))
-		{
-			JsonElement information = jsonObject.get("information");
-			Objects.requireNonNull(information);
-			if (information instanceof JsonObject)
-			{
-				// Card.parse returns a non-null Card for any object, so information is set
-				// whenever "information" holds an object, even {}.
-				mediaElement.information = Card.parse(information.getAsJsonObject());
-			}
+		mediaElement.resourceUrl = readOwnString(jsonObject, KEY_RESOURCE_URL);
+		mediaElement.imgUrl = readOwnString(jsonObject, KEY_IMG_URL);
+		mediaElement.ext = readOwnString(jsonObject, KEY_EXT);
+		mediaElement.size = readOwnSize(jsonObject);
+		mediaElement.eventId = readOwnString(jsonObject, KEY_EVENT_ID);
+
+		JsonElement information = readOwnElement(jsonObject, KEY_INFORMATION);
+		if (information instanceof JsonObject)
+		{
+			// Card.parse returns a non-null Card for any object, so information is set
+			// whenever "information" holds an object, even {}.
+			mediaElement.information = Card.parse(information.getAsJsonObject());
 		}
 		return mediaElement;
 	}
 
+	/**
+	 * Returns the element stored under the key, or null when the object does not have the key.
+	 */
+	private static JsonElement readOwnElement(JsonObject jsonObject, String key)
+	{
+		if (!jsonObject.has(key))
+		{
+			return null;
+		}
+		return Objects.requireNonNull(jsonObject.get(key));
+	}
+
+	/**
+	 * Returns the primitive under the key as a string, or null when there is no primitive.
+	 */
+	private static String readOwnString(JsonObject jsonObject, String key)
+	{
+		JsonElement element = readOwnElement(jsonObject, key);
+		return element instanceof JsonPrimitive ? element.getAsString() : null;
+	}
+
+	/**
+	 * Returns "size" as a long, or SIZE_NOT_SET when it is absent, no primitive or no number.
+	 */
+	private static long readOwnSize(JsonObject jsonObject)
+	{
+		JsonElement size = readOwnElement(jsonObject, KEY_SIZE);
+		try
+		{
+			return size instanceof JsonPrimitive ? size.getAsLong() : SIZE_NOT_SET;
+		}
+		catch (NumberFormatException e)
+		{
+			// The size is optional, so an unreadable one must not cost the whole item.
+			return SIZE_NOT_SET;
+		}
+	}
+
 	public String getResourceUrl()
 	{
 		return resourceUrl;
